The settings screen loses the user's unsaved choices when it is recreated. Choices are only written to preferences when the screen is closing, so a rotation, or the system killing the app while it is in the background (for example after opening feedback or the privacy policy), can drop them. After a rotation the check boxes can also disagree with the screen: bulk scan shows as on while the repeat-scan row under it stays hidden. Unsaved choices should survive recreation, the repeat-scan row should always match the bulk-scan box, and values the user never touched should keep following what is stored.

Today the screen reads the four options from the "QrCode" preferences in onCreate, copies them into playBeep, vibrateEnabled, bulkScanEnabled and repeatScanEnabled, keeps the same values as the initial snapshot, and pushes them into the check boxes. Clicking a row only flips a box. onPause writes a key back only when isFinishing() is true and the box differs from the snapshot. Until the user leaves with back, every change lives only in the check boxes.

That is fine as long as the activity instance lives until finish(), but recreation breaks the assumption in two ways. On a configuration change onPause runs with isFinishing() false, so nothing is written, and onCreate runs again on a fresh view hierarchy, reading the old stored values into the boxes. The framework then restores each CheckBox's own saved checked state after onCreate, so the boxes end up showing the user's choice again, more or less by accident. Nothing restores the visibility of repeatScanLayout and repeatScanDivider, though. onCreate only makes that row visible when the stored bulk-scan value is on.

A concrete case shows the mismatch. Bulk scan is stored off. The user taps the bulk-scan row: the box turns on and the repeat row appears. They rotate. onCreate reads false, sets the box unchecked and leaves the row hidden. The view state then checks the box again, so the screen shows bulk scan on and no repeat-scan row. To reach that row the user has to switch bulk scan off and on again. With the new code, onCreate sees in the saved state that bulk scan was changed from false to true, keeps true, and shows the row. After the framework restores the view state, the screen applies its own values once more, so the row stays visible.

The second way is process death. If the user opens the feedback screen, the privacy policy or the gift center from settings and the system later kills the process, settings was never finishing, so nothing reached preferences. The saved instance state bundle does survive that, so it is the natural carrier. Writing each click straight to preferences would also solve it, but the file deliberately defers writes to the close and only writes keys that changed, and the comments in onClick and on the back button say so. I keep that model and only make the pending choices survive recreation.

What goes into the bundle matters. I store, for each option, both the box's current value and the snapshot it was compared against. On restore I do not blindly take the saved box value. If the saved value equals the saved snapshot, the user never changed that option, and the screen should follow whatever is stored now. Something else in the app may have written that key while settings was in the background, and replaying the old untouched value on exit would overwrite it. Only options whose saved value differs from their saved snapshot count as real pending choices and are carried over. A small static helper, restoreChoice, holds that rule. It also falls back to the stored value when a key is missing from the bundle, for example when the state comes from before this change.

The snapshot itself is always re-read from preferences in onCreate, including after recreation. That keeps onPause's comparison honest: it compares the box with what is stored at that point. Suppose beep is stored true, the user unchecks it, and the process dies. On restart the initial value is true (fresh), the restored choice is false, the box shows false, and leaving with back writes false. If instead the user never touched beep, and beep was changed to false elsewhere in the meantime, the restored choice follows the fresh false, the box shows false, and onPause writes nothing because box and snapshot agree.

The reading block in onCreate is reorganised around that. It loads the four initial values from preferences with the same defaults (beep on, vibrate on, bulk scan off, repeat scan on), copies them into the choice fields, overlays the restored choices when savedInstanceState is non-null, and then calls one applySettingsToViews method. That method sets all four boxes and the repeat row in one place, so onCreate and the restore hook share the same logic.

The repeat row gets its own small helper, showRepeatScanRow, which sets both the layout and the divider to VISIBLE or GONE. onCreate currently only ever sets VISIBLE and otherwise leaves the layout default. Calling the helper with false sets GONE explicitly. A default setup already reports GONE for repeatScanLayout in the Robolectric test, so the layout default is GONE, and the first visible state does not change. The bulk-scan branch of onClick also switches to the helper. Its existing comment about hiding the row while keeping the repeat box's state remains true.

onSaveInstanceState writes the four box values and the four snapshot values under eight private keys. These live only in the instance bundle. They are not preference keys, so nothing stored or shared with other screens changes. I read the boxes rather than the fields because the fields are not updated on clicks, and the existing comment says the boxes hold the current choice.

onRestoreInstanceState is needed because the framework restores the CheckBox view state after onCreate. That restored state is the raw saved box value and would override the "follow the stored value for untouched options" rule from onCreate. After calling super, the override re-applies the choice fields computed in onCreate, which also re-syncs the repeat row. Both new overrides are declared public final. Other lifecycle overrides in this class already widen to public, and public is safe whatever the base class declares.

The field comments need updating. The one on playBeep and friends says they are read only in onCreate; they are now also overlaid from the saved state and reapplied in onRestoreInstanceState. The snapshot comment should say the values come from preferences each time the screen is created. The onPause comment stays accurate, but I add a short note that the instance state carries unsaved choices until the close, so the two mechanisms are clearly linked.

Edge cases. A first launch has no bundle, so behaviour matches today: stored values, stored defaults, and the row visible only with bulk scan on. A finish with back does not save instance state, so the saving path in onPause is unchanged. Toggling an option twice before a rotation leaves it equal to its snapshot, so it counts as untouched and follows the stored value, which is the right outcome. Repeat scan changed while bulk scan is off keeps its hidden-but-changed state across rotation, because restoreChoice handles it like any other option. It is still saved on close, as the onClick comment promises.

A test should recreate the activity through the Robolectric controller after toggling bulk scan on from a default setup, and assert that repeatScanLayout is VISIBLE and the bulk-scan box is checked. A second case should toggle beep, recreate with a saved bundle, finish, and check that preferences_play_beep was written. A third should leave beep untouched, change the stored key before restoring, and assert that the box follows the new stored value.

@@ -32,6 +32,19 @@
 import promotion.PremiumUtils;
 
 public class SettingActivity extends BaseManagerActivity implements View.OnClickListener, ResultCallback {
+    /**
+     * Instance-state keys for the check box choices and the snapshot they were compared against,
+     * so unsaved choices survive a rotation or a process restart. These are not preference keys.
+     */
+    private static final String STATE_PLAY_BEEP = "state_play_beep";
+    private static final String STATE_VIBRATE = "state_vibrate";
+    private static final String STATE_BULK_SCAN = "state_bulk_scan";
+    private static final String STATE_REPEAT_SCAN = "state_repeat_scan";
+    private static final String STATE_INITIAL_PLAY_BEEP = "state_initial_play_beep";
+    private static final String STATE_INITIAL_VIBRATE = "state_initial_vibrate";
+    private static final String STATE_INITIAL_BULK_SCAN = "state_initial_bulk_scan";
+    private static final String STATE_INITIAL_REPEAT_SCAN = "state_initial_repeat_scan";
+
     public TextView titleView;
     public View premiumBanner;
     public ImageView backButton;
@@ -42,11 +55,14 @@
     public View repeatScanDivider;
     public SharedPreferences preferences;
     /**
-     * These copies are read only in onCreate; after that the check boxes hold the current choice.
+     * Filled in onCreate from preferences, overlaid with changed choices from the saved state after
+     * recreation, and applied again in onRestoreInstanceState; after that the check boxes hold the
+     * current choice.
      */
     public boolean playBeep, vibrateEnabled, bulkScanEnabled, repeatScanEnabled;
     /**
-     * Values as loaded, compared against the boxes in onPause so unchanged keys are not rewritten.
+     * Values as stored in preferences whenever the screen is created, also after recreation,
+     * compared against the boxes in onPause so unchanged keys are not rewritten.
      */
     public boolean initialPlayBeep, initialVibrate, initialBulkScan, initialRepeatScan;
 
@@ -105,29 +121,29 @@
             }
         }
 
-        // Missing keys fall back to beep on, vibrate on, bulk scan off and repeat scan on.
+        // Missing keys fall back to beep on, vibrate on, bulk scan off and repeat scan on. The
+        // snapshot always comes from what is stored now, also when the screen is recreated.
         preferences = getSharedPreferences("QrCode", MODE_PRIVATE);
-        playBeep = preferences.getBoolean("preferences_play_beep", true);
-        vibrateEnabled = preferences.getBoolean("preferences_vibrate", true);
-        bulkScanEnabled = preferences.getBoolean("preferences_bulk_scan", false);
-        repeatScanEnabled = preferences.getBoolean("preferences_repeat_scan", true);
-
-        initialPlayBeep = playBeep;
-        initialVibrate = vibrateEnabled;
-        initialBulkScan = bulkScanEnabled;
-        initialRepeatScan = repeatScanEnabled;
-
-        beepCheckBox.setChecked(playBeep);
-        vibrateCheckBox.setChecked(vibrateEnabled);
-        bulkScanCheckBox.setChecked(bulkScanEnabled);
-        repeatScanCheckBox.setChecked(repeatScanEnabled);
-
-        // The repeat-scan row belongs under bulk scan, so it is shown here only when bulk scan is
-        // on; otherwise it keeps its layout visibility.
-        if (bulkScanEnabled) {
-            repeatScanLayout.setVisibility(View.VISIBLE);
-            repeatScanDivider.setVisibility(View.VISIBLE);
-        }
+        initialPlayBeep = preferences.getBoolean("preferences_play_beep", true);
+        initialVibrate = preferences.getBoolean("preferences_vibrate", true);
+        initialBulkScan = preferences.getBoolean("preferences_bulk_scan", false);
+        initialRepeatScan = preferences.getBoolean("preferences_repeat_scan", true);
+
+        playBeep = initialPlayBeep;
+        vibrateEnabled = initialVibrate;
+        bulkScanEnabled = initialBulkScan;
+        repeatScanEnabled = initialRepeatScan;
+
+        // After a rotation or a process restart, choices that were changed but not yet saved are
+        // brought back on top of the stored values; untouched ones keep following preferences.
+        if (savedInstanceState != null) {
+            playBeep = restoreChoice(savedInstanceState, STATE_PLAY_BEEP, STATE_INITIAL_PLAY_BEEP, playBeep);
+            vibrateEnabled = restoreChoice(savedInstanceState, STATE_VIBRATE, STATE_INITIAL_VIBRATE, vibrateEnabled);
+            bulkScanEnabled = restoreChoice(savedInstanceState, STATE_BULK_SCAN, STATE_INITIAL_BULK_SCAN, bulkScanEnabled);
+            repeatScanEnabled = restoreChoice(savedInstanceState, STATE_REPEAT_SCAN, STATE_INITIAL_REPEAT_SCAN, repeatScanEnabled);
+        }
+
+        applySettingsToViews();
 
         backButton.setOnClickListener(this);
         beepLayout.setOnClickListener(this);
@@ -155,7 +171,8 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Changed settings are only persisted when the screen is closing
+        // Changed settings are only persisted when the screen is closing; until then
+        // onSaveInstanceState carries unsaved choices across recreation.
         if (isFinishing()) {
             if (beepCheckBox.isChecked() != initialPlayBeep) {
                 preferences.edit().putBoolean("preferences_play_beep", beepCheckBox.isChecked()).apply();
@@ -170,6 +187,28 @@
                 preferences.edit().putBoolean("preferences_repeat_scan", repeatScanCheckBox.isChecked()).apply();
             }
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The boxes hold the current choice; the snapshot tells a changed choice from an untouched one.
+        outState.putBoolean(STATE_PLAY_BEEP, beepCheckBox.isChecked());
+        outState.putBoolean(STATE_VIBRATE, vibrateCheckBox.isChecked());
+        outState.putBoolean(STATE_BULK_SCAN, bulkScanCheckBox.isChecked());
+        outState.putBoolean(STATE_REPEAT_SCAN, repeatScanCheckBox.isChecked());
+        outState.putBoolean(STATE_INITIAL_PLAY_BEEP, initialPlayBeep);
+        outState.putBoolean(STATE_INITIAL_VIBRATE, initialVibrate);
+        outState.putBoolean(STATE_INITIAL_BULK_SCAN, initialBulkScan);
+        outState.putBoolean(STATE_INITIAL_REPEAT_SCAN, initialRepeatScan);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The framework has just put back the check boxes' own saved state, which knows nothing of
+        // the stored values; the choices worked out in onCreate win, and the repeat row follows them.
+        applySettingsToViews();
     }
 
     @Override
@@ -201,13 +240,7 @@
                 bulkScanCheckBox.setChecked(!bulkScanCheckBox.isChecked());
                 // Turning bulk scan off hides the repeat-scan row but keeps that box's state, so a
                 // changed repeat setting is still saved.
-                if (bulkScanCheckBox.isChecked()) {
-                    repeatScanLayout.setVisibility(View.VISIBLE);
-                    repeatScanDivider.setVisibility(View.VISIBLE);
-                } else {
-                    repeatScanLayout.setVisibility(View.GONE);
-                    repeatScanDivider.setVisibility(View.GONE);
-                }
+                showRepeatScanRow(bulkScanCheckBox.isChecked());
                 break;
             case R.id.layout_repeat_scan:
                 repeatScanCheckBox.setChecked(!repeatScanCheckBox.isChecked());
@@ -232,6 +265,39 @@
         }
     }
 
+    /**
+     * Puts the current choice fields into the check boxes and shows the repeat-scan row only while
+     * bulk scan is on.
+     */
+    private void applySettingsToViews() {
+        beepCheckBox.setChecked(playBeep);
+        vibrateCheckBox.setChecked(vibrateEnabled);
+        bulkScanCheckBox.setChecked(bulkScanEnabled);
+        repeatScanCheckBox.setChecked(repeatScanEnabled);
+        showRepeatScanRow(bulkScanEnabled);
+    }
+
+    /**
+     * The repeat-scan row belongs under bulk scan; hiding it keeps the state of its check box.
+     */
+    private void showRepeatScanRow(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        repeatScanLayout.setVisibility(visibility);
+        repeatScanDivider.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the saved choice only when it differs from the snapshot saved with it, that is when
+     * the user changed it; otherwise, or when the keys are missing, the stored value is kept.
+     */
+    private static boolean restoreChoice(Bundle state, String choiceKey, String initialKey, boolean stored) {
+        if (!state.containsKey(choiceKey) || !state.containsKey(initialKey)) {
+            return stored;
+        }
+        boolean chosen = state.getBoolean(choiceKey);
+        return chosen != state.getBoolean(initialKey) ? chosen : stored;
+    }
+
     @Override
     public final void onResult(ArrayList arrayList) {
         PremiumUtils.setAppList(arrayList);
